When an order's location is resolved, the user's latest recent search takes precedence over the order's own addresses. Someone who orders to one address and then searches elsewhere gets the new search's postcode and coordinates attached to the old order.

Callers describing an existing order should be able to ask for its delivery address first, then its restaurant address, with the recent search only filling in what the order lacks. The label used where the country requires postcode validation should keep its precedence. Callers that do not ask for this must get exactly today's results.

resolveLocation takes an order and nothing else. It fetches the latest recent search, resolves a label and a pair of coordinates separately, and packs both into a ResolvedLocation. The recent search is passed to both helpers, and in both it ranks above the delivery and restaurant addresses. A caller has no way to say that the order itself is the better source.

That ranking makes sense when the search led to the order, because the searched postcode is then what the user expects to see. It makes less sense for an order that already exists, since the latest search can be about a completely different place. The order details body and the order history items both call resolveLocation(order), so they are the kind of screens where an older order can meet a newer, unrelated search.

Take an order with consumer postcode "AB1 2CD" and delivery location 51.5, -0.1, in a country that does not require postcode validation. The latest search has postcode "ZZ9 9ZZ" and valid coordinates 53.4, -2.2. Today the label branch for a non-empty searchedLabel matches first, so the label is "ZZ9 9ZZ". The coordinates are 53.4, -2.2 for the same reason, and isSearchLocation is true. Nothing in the result comes from the order, although the order has a complete delivery address.

I want the caller to choose, so I add a second parameter to resolveLocation, of a nested enum type Priority with the values RECENT_SEARCH and ORDER_ADDRESS. With ORDER_ADDRESS the order above gives the label "AB1 2CD", the coordinates 51.5, -0.1 and isSearchLocation false. The parameter defaults to RECENT_SEARCH, so the existing resolveLocation(order) calls still compile and keep the current ranking. Switching a particular screen over is a separate decision for that screen.

A Boolean such as "ignore the search" would be shorter, but it would describe something else. The search is still useful when the order lacks data, and dropping it would turn some results that have coordinates today into null. Two named values also read better at a call site than a bare true. I nest the enum in ResolvedLocationUseCase because it has no meaning outside this resolution, and a nested name cannot clash with another type in the package.

For the label, the consumer postcode and its restaurant fallback are currently the last two branches of the when. ORDER_ADDRESS needs that same pair ahead of the search, so I compute it once as orderPostcode, using ifEmpty on the consumer postcode. A new branch returns orderPostcode before the search is considered, but only when ORDER_ADDRESS is requested and orderPostcode is not empty. Under RECENT_SEARCH that branch never matches, and the final else yields the same consumer or restaurant postcode as the two old branches did.

The restaurant slug branch stays first for both priorities. It depends on countryOrdersConfig.requirePostcodeValidation, which is a country rule and not a preference between search and order, so a caller's choice should not override it. The slug is also built from the order, so putting it first does not go against the intent of ORDER_ADDRESS. I state this in the KDoc of resolveLocation, because otherwise a caller could expect the plain consumer postcode in such a country.

The coordinates follow the same idea. I name the existing consumerLocation ?: restaurantLocation expression orderLocation, and build searchLocation only when the search passes hasValidCoordinates. The search then wins if it has a location and either RECENT_SEARCH is in force or orderLocation is null. With the default this reduces to the present condition, that valid search coordinates win. When neither source has a location, the result is still false paired with null, under either priority.

The two values remain independent, so a mixed result is possible with ORDER_ADDRESS as well. Suppose the order has consumer postcode "AB1 2CD" but both its locations are null, and the search is again "ZZ9 9ZZ" at 53.4, -2.2. The present code gives "ZZ9 9ZZ" with the search coordinates. ORDER_ADDRESS gives "AB1 2CD" with the search coordinates, and isSearchLocation is true because the coordinates came from the search. I considered refusing to mix sources, but the consumer postcode can already be paired with the restaurant location today, and an exact pairing rule would leave this order without coordinates. The flag keeps its meaning, which is that at least one of the two values came from the search.

I keep fetching the recent search in every case, even when ORDER_ADDRESS ends up not needing it. Skipping the fetch would require knowing up front whether both the postcode and the location are present, which would repeat the fallback rules outside the helpers that own them. An order location counts as present as soon as it is not null. I do not apply the search's coordinate check to it, because the present code accepts it without one, and a stricter rule for one priority only would be surprising.

Tests should first pin the default: with both sources filled, resolveLocation(order) and an explicit RECENT_SEARCH both return the search values with the flag set. For ORDER_ADDRESS I want the complete order from the first example, an order with an empty consumer postcode that falls back to the restaurant postcode, and an order with both postcodes empty that takes the searched one. The order with null locations should show the mixed result and a true flag. A last case, with postcode validation required and a restaurant slug available, should give the same label under both priorities.

@@ -2,7 +2,8 @@
  * Works out the location label and coordinates for an order by combining the user's latest recent
  * search with the order's restaurant and delivery addresses. The label and the coordinates are
  * resolved independently, each with its own priority order. The result counts as a search location
- * when either of them came from the recent search.
+ * when either of them came from the recent search. The recent search is preferred unless the caller
+ * asks for the order's own addresses first, in which case it only fills in what the order lacks.
  */
 package app.orders.tracking
 
@@ -18,12 +19,25 @@
     private val countryOrdersConfig: CountryOrdersConfig,
     private val getMostRecentSearchUseCase: GetLatestRecentSearchUseCase,
 ) {
-    suspend fun resolveLocation(order: Order): ResolvedLocation {
+    /**
+     * The [priority] is applied to the label and to the coordinates separately, so they may still
+     * come from different sources. When the country requires postcode validation, an available
+     * restaurant slug is the label under either priority.
+     */
+    suspend fun resolveLocation(
+        order: Order,
+        priority: Priority = Priority.RECENT_SEARCH,
+    ): ResolvedLocation {
         val mostRecentSearch = getMostRecentSearchUseCase.getLatestRecentSearch()
-        val (validatedLocation, locationName) = resolveLocationLabel(order, mostRecentSearch)
+        val (validatedLocation, locationName) = resolveLocationLabel(
+            order,
+            mostRecentSearch,
+            priority
+        )
         val (coordinatesUsed, resolvedLocation) = resolveCoordinates(
             order,
-            mostRecentSearch
+            mostRecentSearch,
+            priority
         )
         return ResolvedLocation(
             postcode = locationName,
@@ -34,25 +48,29 @@
 
     private fun resolveLocationLabel(
         orderModel: Order,
-        mostRecentSearch: RecentSearch?
+        mostRecentSearch: RecentSearch?,
+        priority: Priority
     ): Pair<Boolean, String> {
         val restaurantName = buildRestaurantSlug(orderModel)
         val searchedLabel = mostRecentSearch?.postcode
         val orderRestaurantPostcode = orderModel.restaurantInfo.postalAddress.postalCode
         val orderConsumerPostcode = orderModel.consumerInfo.deliveryAddress.postalCode
+        val orderPostcode = orderConsumerPostcode.ifEmpty { orderRestaurantPostcode }
 
         // Priority runs from the restaurant slug when the country requires postcode validation, to
         // the searched postcode, to the consumer postcode, to the restaurant postcode when the
-        // consumer one is empty. Only the searched branch reports true.
+        // consumer one is empty. ORDER_ADDRESS moves a non-empty order postcode ahead of the
+        // searched one. Only the searched branch reports true.
         return when {
             countryOrdersConfig.requirePostcodeValidation &&
                 !restaurantName.isNullOrEmpty() -> false to restaurantName
 
+            priority == Priority.ORDER_ADDRESS &&
+                orderPostcode.isNotEmpty() -> false to orderPostcode
+
             !searchedLabel.isNullOrEmpty() -> true to searchedLabel
 
-            orderConsumerPostcode.isEmpty() -> false to orderRestaurantPostcode
-
-            else -> false to orderConsumerPostcode
+            else -> false to orderPostcode
         }
     }
 
@@ -73,19 +91,23 @@
 
     private fun resolveCoordinates(
         orderModel: Order,
-        mostRecentSearch: RecentSearch?
+        mostRecentSearch: RecentSearch?,
+        priority: Priority
     ): Pair<Boolean, GeoPosition?> {
         val restaurantLocation = orderModel.restaurantInfo.postalAddress.location
         val consumerLocation = orderModel.consumerInfo.deliveryAddress.location
-        // Search coordinates win whenever they are valid. Otherwise the delivery location is used,
-        // then the restaurant location, which may still be null.
-        return if (mostRecentSearch?.hasValidCoordinates() == true) {
-            true to GeoPosition(
-                latitude = mostRecentSearch.latitude,
-                longitude = mostRecentSearch.longitude
-            )
+        val orderLocation = consumerLocation ?: restaurantLocation
+        val searchLocation = mostRecentSearch
+            ?.takeIf { it.hasValidCoordinates() }
+            ?.let { GeoPosition(latitude = it.latitude, longitude = it.longitude) }
+        // Valid search coordinates win, unless ORDER_ADDRESS is requested and the order has a
+        // location. Otherwise the delivery location is used, then the restaurant location, which
+        // may still be null.
+        val searchAllowed = priority == Priority.RECENT_SEARCH || orderLocation == null
+        return if (searchLocation != null && searchAllowed) {
+            true to searchLocation
         } else {
-            false to (consumerLocation ?: restaurantLocation)
+            false to orderLocation
         }
     }
 
@@ -107,4 +129,15 @@
     private fun String.toSlug(): String {
         return trim().replace(" ", "-").lowercase()
     }
+
+    /**
+     * Decides which source wins when both the recent search and the order could supply a value.
+     */
+    enum class Priority {
+        /** The recent search wins, and the order's addresses are the fallback. */
+        RECENT_SEARCH,
+
+        /** The delivery address wins, then the restaurant address, then the recent search. */
+        ORDER_ADDRESS,
+    }
 }
